When a BLE scan delivery carries an error code, only half the work is done. The stored scan error log describes Android's "out of hardware resources" (5) and "scanning too frequently" (6) failures as unexpected errors, so the log does not tell an operator what went wrong. The same delivery also skips the beacon cache cleanup that an empty result list gets, so a run of failures never triggers the status check. Give both codes a clear Japanese message and run the cleanup after every scan error. Other messages, and deliveries without a result list, should behave as they do now.

The branch for `error_code != -1` does three things today: it picks a message, stores it through `registerScanErrorLog`, and returns. Two results of that are wrong for a receiver whose job is to react fully to each scan delivery. The message is too vague for some failures, and the return comes before the cleanup at the bottom of the same branch of `onReceive`.

The message problem is in the `when`. It names four `ScanCallback` codes: already started, application registration failed, internal error and feature unsupported. Everything else goes to the `else` branch, which says an unexpected error occurred and appends the number. Android also defines 5 for running out of hardware resources and 6 for scanning too frequently. Both are ordinary conditions with different remedies, so calling them unexpected makes the stored log less useful than it could be.

The cleanup problem comes from control flow. `deleteBeaconCacheIfNeeds()` and `deleteWildcardDetectedBeaconInfoIfNeeds()` run after empty and non-empty lists, and the comment above them says that a delivery with no beacons still acts as a periodic status check. A scan error is also a delivery with no beacons, yet it returns first. If failures arrive in a row, nothing in this receiver asks the manager to review its caches, although that is when beacons are no longer being seen.

Two inputs show the difference. With error code 6, the present lines store "想定外のエラーが発生しました(エラーコード：6)" and return with no cleanup. The new lines store "BLEスキャンの開始頻度が高すぎます" and then make both cleanup calls. With error code 2, the text is "BLEスキャンを開始できませんでした" before and after, and the only difference is that the cleanup now follows. A code such as 99 still gets the unexpected-error text with its number.

For the two codes I want constants in the companion object rather than references to `ScanCallback`. The platform made these names public only in API level 33, and I would have to check which SDK the project compiles against before relying on them. The numeric values are fixed by the platform, so private constants with a comment giving their origin are safe with any SDK level. The four existing branches keep using the `ScanCallback` names.

For the cleanup, the smallest change would be to copy the two calls into the error branch. I prefer a single private function called from both places, because the defect is precisely that one path lacks what the other has. If a third cleanup call is ever needed, it then reaches both kinds of delivery. Removing the `return` and letting the error branch fall through would be worse, since the code would go on to read a result list from an intent that reports a failure.

I also move the message selection and the storing out of `onReceive`. With two more branches the `when` would dominate the method, and the order that matters, store the error and then clean up, would be hard to see. As a function that returns a string, the selection no longer needs the mutable `msg` variable. The `BeaconEvent.SCAN_ERROR` event, the non-target flag and the timestamp in whole seconds are passed exactly as now, so the stored entry keeps its shape and only the text for codes 5 and 6 differs.

The error should be stored before the cleanup runs. The failure is the reason for the delivery, and a problem during cleanup should not cost us its log entry. Cleanup may also write log entries of its own, which is probably so but depends on the manager, and in that case the scan error reads naturally as the earlier event.

I considered cleaning up only for some codes, for example leaving out `SCAN_FAILED_ALREADY_STARTED`, where another scan is probably still working. That distinction gains nothing. Both methods end in `IfNeeds`, so they presumably decide for themselves whether anything is due, and they already run after every ordinary delivery. I should still confirm in `BbBeaconManager` that they judge entries by age and not by the latest list.

A missing result list is a separate case, and I leave it alone. The comment there says that it returns before the cleanup, unlike an empty list. An intent with neither an error code nor a list says nothing about the scan, whereas an error code is a definite report from the scanner. The comment has to mention scan errors as well, because they now join the empty list on the side that does clean up. The header comment should also say that both kinds of delivery end with the cleanup.

Callers need no adjustment. `BbBeaconManager` builds its intent from the receiver class, and `BbManagerTest` calls `onReceive` directly with `ACTION_PROCESS_UPDATES`. Neither the class nor that action string changes, and everything new is private. The only effects someone outside could notice are the two clearer texts and the cleanup after an error.

Tests should send an intent with each of the codes 5 and 6 and check the stored message, then one with an unknown code to check that the fallback text still carries the number. Another should put an expired beacon in the manager's cache, deliver a scan error, and check that the beacon is gone and that exactly one `SCAN_ERROR` entry was stored by the receiver. A last one should deliver an intent with no error and no list and check that the same expired beacon stays, so that the boundary is deliberate.

@@ -3,7 +3,8 @@
  * carries either a scan error code, which becomes a stored scan error log, or a list of results,
  * which goes to the beacon manager. Work proceeds only while the Realm manager reports it is
  * available and the beacon manager reports it is running; if the manager is not running, the scan
- * is stopped instead.
+ * is stopped instead. Scan errors and result lists alike end with a cleanup of the manager's
+ * beacon caches.
  */
 package jp.valnerio.receiver
 
@@ -29,6 +30,18 @@
          * action only reaches the "other action" log.
          */
         public const val ACTION_PROCESS_UPDATES = "jp.valnerio.receiver.BleScanBroadcastReceiver.action.PROCESS_UPDATES"
+
+        /**
+         * Same value as ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES, which is public only
+         * from API level 33.
+         */
+        private const val SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES = 5
+
+        /**
+         * Same value as ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY, which is public only
+         * from API level 33.
+         */
+        private const val SCAN_FAILED_SCANNING_TOO_FREQUENTLY = 6
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -60,25 +73,17 @@
                 if ( error_code != -1) {
                     LogUtil.d(TAG, "BLE Scan error : " + error_code )
 
-                    var msg :String
-                    when(error_code) {
-                        ScanCallback.SCAN_FAILED_ALREADY_STARTED-> msg ="既にBLEスキャンを実行中です"
-                        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED-> msg ="BLEスキャンを開始できませんでした"
-                        ScanCallback.SCAN_FAILED_INTERNAL_ERROR-> msg ="内部エラーが発生しました"
-                        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED-> msg ="BLEの検索をサポートしていません。"
-                        else-> msg ="想定外のエラーが発生しました(エラーコード：" + error_code +")"
-                    }
-                    LogUtil.d(TAG, "BLE Scan error : " + msg)
-                    // The failure is stored as a non-target SCAN_ERROR entry stamped in whole
-                    // seconds, with milliseconds divided by 1000, and no results are read from
-                    // this intent.
-                    LogDao.getInstance().registerScanErrorLog(TargetBeaconFlag.NOT_TARGET_BEACON, BeaconEvent.SCAN_ERROR, System.currentTimeMillis() / 1000, msg)
+                    // The failure is stored first, then the caches are checked as after an empty
+                    // list. No results are read from this intent.
+                    registerScanError(error_code)
+                    cleanUpBeaconCaches(bbBeaconManager)
                     return
                 }
 
                 //検知したビーコンの取得
                 val scan_results: ArrayList<ScanResult>? = intent.getParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT)
-                // A missing list returns before the cache cleanup below, unlike an empty list.
+                // A missing list returns before the cache cleanup below, unlike an empty list or a
+                // scan error.
                 if (scan_results == null) {
                     LogUtil.d(TAG, "ScanResult is null.")
                     LogUtil.d(TAG, "onReceive() end")
@@ -93,10 +98,8 @@
                     bbBeaconManager.onBeaconsFound(scan_results)
                 }
 
-                // Both cleanup calls run after empty and non-empty lists alike, so a delivery with
-                // no beacons still acts as a periodic status check.
-                bbBeaconManager.deleteBeaconCacheIfNeeds()
-                bbBeaconManager.deleteWildcardDetectedBeaconInfoIfNeeds()
+                // The cleanup runs after empty and non-empty lists alike.
+                cleanUpBeaconCaches(bbBeaconManager)
             }
             else -> {
                 LogUtil.d(TAG, "onReceive() other action.")
@@ -104,4 +107,38 @@
         }
         LogUtil.d(TAG, "onReceive() end")
     }
+
+    /**
+     * Stores a scan failure as a non-target SCAN_ERROR entry stamped in whole seconds, with
+     * milliseconds divided by 1000.
+     */
+    private fun registerScanError(errorCode: Int) {
+        val msg = scanErrorMessage(errorCode)
+        LogUtil.d(TAG, "BLE Scan error : " + msg)
+        LogDao.getInstance().registerScanErrorLog(TargetBeaconFlag.NOT_TARGET_BEACON, BeaconEvent.SCAN_ERROR, System.currentTimeMillis() / 1000, msg)
+    }
+
+    /**
+     * The text stored for a scan error code. Only codes without a text of their own show the number.
+     */
+    private fun scanErrorMessage(errorCode: Int): String {
+        return when(errorCode) {
+            ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "既にBLEスキャンを実行中です"
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "BLEスキャンを開始できませんでした"
+            ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "内部エラーが発生しました"
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "BLEの検索をサポートしていません。"
+            SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES -> "BLEスキャンに必要なハードウェアリソースが不足しています"
+            SCAN_FAILED_SCANNING_TOO_FREQUENTLY -> "BLEスキャンの開始頻度が高すぎます"
+            else -> "想定外のエラーが発生しました(エラーコード：" + errorCode + ")"
+        }
+    }
+
+    /**
+     * Lets the manager drop outdated beacons. Called for scan errors and for every result list, so
+     * a delivery with no beacons still acts as a periodic status check.
+     */
+    private fun cleanUpBeaconCaches(bbBeaconManager: BbBeaconManager) {
+        bbBeaconManager.deleteBeaconCacheIfNeeds()
+        bbBeaconManager.deleteWildcardDetectedBeaconInfoIfNeeds()
+    }
 }
